The command editor's hover explains a whole command line, but the area it reports is only the single character under the mouse. The popup is therefore tied to that character and not to the command it describes, so moving along the same command leaves its area. An offset outside the document is also handled badly: a region is still reported for it, and asking for its help logs the same kind of error again for every command definition. The hover area should be the whole line without its delimiter. An invalid offset should yield no area, empty help and one logged error per request.

The hover has two halves that disagree about what is being explained. getHoverInfo takes the offset of the region it receives, finds the line containing it and matches the text of that whole line. getHoverRegion, on the other hand, returns a Region of length 1 at the offset. Its comment says this is enough because the line is derived again later. That holds for finding the right help text, but the region has a second purpose that the comment overlooks.

In JFace the text viewer turns the hover region into a screen area, and that area decides where the popup belongs and when the pointer has left its subject. With one character as the subject, moving the mouse to the next letter of the same command already counts as leaving, even though the help would be identical. The region has to describe the same thing as the text, which here is the line.

The second weakness sits in the error path of getHoverInfo. When getLineOfOffset throws a BadLocationException, the error is logged and the incoming region stays in use. The loop over the commands then asks the document for text at that same bad offset, once per command, with its own catch inside the loop. Each round fails for the same reason and logs again. The existing comment claims that the one character is matched in this case, but for an offset outside the document there is no character to match.

Both problems come from the line lookup being a local step of one method. I want a single private lookup that takes the viewer and an offset and gives back the line's region, or null after logging when the offset is invalid. getHoverRegion returns that result directly, and getHoverInfo uses it to decide whether there is anything to explain. That way the area and the text cannot drift apart again.

A concrete case: the line "display vlan 10" is 15 characters long and starts at offset 20, and the mouse is over the "v" at offset 28. Today getHoverRegion answers offset 28, length 1, so offset 29 is already outside. With the shared lookup it answers offset 20, length 15, and every character of the command lies inside. getHoverInfo matches the same trimmed, lower-cased text in both situations, so a pattern such as "display vlan .*" gives the same help as before.

For the failing case, take a document of 40 characters, offset 45 and three commands for the current translation type. At present getHoverInfo logs once for the line lookup and three more times in the loop, then returns an empty string. Afterwards it logs once and returns the empty string straight away. getHoverRegion, which today hands out offset 45 with length 1 without complaint, logs once and returns null. The viewer understands null as "no hover here", and the default hover this class extends can return null as well.

I considered simply returning from the existing catch in getHoverInfo and leaving the region alone, but that cures only the repeated logging. Falling back to the inherited word region would not fit either, since a word is still smaller than the command being explained. I also keep the line lookup inside getHoverInfo instead of trusting the region passed in, because a caller may still supply a region of any length, and such a caller should get help for the full line as it does now.

The line text is the same for every command, so it makes sense to read it once before the loop. The BadLocationException still has to be caught there, because it is a checked exception and the document could shrink between finding the line and reading it. In that event one logged error and an empty result are right. The matching rule itself stays as it is: the whole line must match, case is ignored, and a later match still replaces an earlier one.

Some edges deserve attention. A blank line yields a region of length zero, and its text is the empty string, exactly what the loop sees today, so only a pattern that accepts empty text could match. The line region excludes the delimiter, so the area ends with the last character. Leading blanks count as part of the area although the text is trimmed, which seems harmless. The popup will probably be placed relative to the line instead of the single letter, which follows from the wider subject. CommandEditorConfiguration only constructs the hover from a source viewer, and the constructor is untouched.

A test should pin that two different offsets in one line give equal regions with the line's start and length, and that an offset in the next line gives a different one. It should also check that an offset past the end gives a null region and empty help, with a single logged error for each call however many commands are defined. A last case should pass a one-character region to getHoverInfo and still receive the help for the full line.

@@ -1,6 +1,6 @@
 /*
- * Shows help for a whole command line under the mouse. getHoverRegion reports just the one
- * character at the offset; getHoverInfo widens that to the containing line, looks up the hover
+ * Shows help for a whole command line under the mouse. getHoverRegion reports the line that
+ * contains the offset; getHoverInfo takes the text of that line, looks up the hover
  * definitions whose factory equals the editor's translation type, and returns the value of a
  * command whose pattern matches the line, or an empty string when none applies.
  */
@@ -20,7 +20,6 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
-import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.source.ISourceViewer;
 
 public class CommandEditorTextHover extends DefaultTextHover
@@ -34,15 +33,11 @@
     
     public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion)
     {
-    	try {
-    		IDocument doc = textViewer.getDocument();
-    		// If the offset is invalid, the error is logged and the one-character region is kept,
-    		// so only that character is matched below.
-    		int lineNumber = doc.getLineOfOffset(hoverRegion.getOffset());
-    		hoverRegion =  doc.getLineInformation(lineNumber);
-    	} catch (BadLocationException e) {
-			LogManager.recordLog(LogType.error, e.toString(), e);
-		}
+    	// Callers may pass a region of any length; the help always applies to the full line.
+    	hoverRegion = getLineRegion(textViewer, hoverRegion.getOffset());
+    	if (hoverRegion == null) {
+    		return "";
+    	}
 
     	List<SingleCommand> commandList = null;
         String info = "";
@@ -62,18 +57,22 @@
     		return info;
     	}
     	
+    	String fact;
+    	try {
+    		fact = textViewer.getDocument().get(hoverRegion.getOffset(), hoverRegion.getLength()).trim().toLowerCase();
+    	} catch (BadLocationException e) {
+    		// the document changed after the line was located
+    		LogManager.recordLog(LogType.error, e.toString(), e);
+    		return info;
+    	}
+
     	for(SingleCommand singleCommand : commandList){
-			try {
-				// The trimmed, lower-cased line must match the process name as a whole regular
-				// expression, ignoring case. For example, "display vlan 10" matches "display vlan .*".
-				// A later match overwrites an earlier one.
-				String fact = textViewer.getDocument().get(hoverRegion.getOffset(), hoverRegion.getLength()).trim().toLowerCase();
-	    		if(Pattern.compile(singleCommand.getProcessName(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(fact).matches()){
-	    			info = singleCommand.getValue();
-	    		}
-			} catch (BadLocationException e) {
-				LogManager.recordLog(LogType.error, e.toString(), e);
-			}
+    		// The trimmed, lower-cased line must match the process name as a whole regular
+    		// expression, ignoring case. For example, "display vlan 10" matches "display vlan .*".
+    		// A later match overwrites an earlier one.
+    		if(Pattern.compile(singleCommand.getProcessName(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(fact).matches()){
+    			info = singleCommand.getValue();
+    		}
     	}
     	
         return info;
@@ -81,11 +80,26 @@
     
 
 	/**
-	 * A one-character region is enough because getHoverInfo re-derives the full line from its
-	 * offset.
+	 * The region is the whole line, because that is what getHoverInfo explains. It is null, meaning
+	 * no hover, if the offset lies outside the document.
 	 */
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
 
-        return new Region(offset,1);
+        return getLineRegion(textViewer, offset);
     }
+
+	/**
+	 * Finds the line that contains the offset, without its line delimiter. An offset outside the
+	 * document is logged and gives null.
+	 */
+	private IRegion getLineRegion(ITextViewer textViewer, int offset) {
+		try {
+			IDocument doc = textViewer.getDocument();
+			int lineNumber = doc.getLineOfOffset(offset);
+			return doc.getLineInformation(lineNumber);
+		} catch (BadLocationException e) {
+			LogManager.recordLog(LogType.error, e.toString(), e);
+			return null;
+		}
+	}
 }
